When adding an exercise to a plan, the day picker always opens on Monday, so someone adding today's workout has to change the day by hand every time. The day picker should start on the current weekday when that day is offered, and on Monday otherwise.

In the add-to-plan dialog, the day spinner is filled from seldays and attached with day.setAdapter(spiner), but nothing chooses a starting position. A Spinner reports its initial selection through onItemSelected, so dayselected becomes the first entry, "Monday". That is the value insertPlanDay stores unless the user opens the spinner and picks another day. The common case is adding an exercise for today, and today is usually not Monday.

The simplest fix is to call day.setSelection with today's index before the dialog is shown. The initial onItemSelected callback then reports that position, and dayselected picks it up through the listener that is already there. The insert path does not change. I read the weekday from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). MONDAY through SATURDAY are consecutive constants and seldays runs Monday to Saturday in the same order, so the index is the day value minus Calendar.MONDAY. I could look the day name up in seldays instead, but that would depend on the locale's day names, while the constants do not. seldays stays as it is, because MyplanAdapter uses it for its own day list and passes its entries in an intent extra.

Sunday is the edge case. Calendar.SUNDAY falls below MONDAY and has no entry in seldays, so the range check skips setSelection and the spinner keeps its current default of Monday. For example, on a Wednesday DAY_OF_WEEK is 4, which gives index 2 and "Wednesday". Today that same tap gives "Monday". On a Sunday the value is 1, which fails the check, so the result is "Monday" both before and after. The comment above the listeners says both selections hold the first entries, which would no longer be true for the day, so it needs to be corrected. A test that opens the dialog should check that the day spinner's selected item is today's name from seldays, or "Monday" when the clock says Sunday.

The change needs one new import, java.util.Calendar.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -208,10 +209,16 @@
                         ArrayAdapter<String> spiner = new ArrayAdapter<String>(Individual.this, android.R.layout.simple_spinner_item, seldays);
                         spiner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         day.setAdapter(spiner);
+                        // The day spinner starts on today when today is one of seldays; on Sunday,
+                        // which the list does not include, it stays on Monday.
+                        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                        if (today >= Calendar.MONDAY && today <= Calendar.SATURDAY) {
+                            day.setSelection(today - Calendar.MONDAY);
+                        }
 
                         // A Spinner reports its initial selection through onItemSelected, so
-                        // planselected and dayselected hold the first entries until the user picks
-                        // others.
+                        // planselected holds the first plan and dayselected the starting day until
+                        // the user picks others.
                         plans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
